On the login data screen, an entry with no value is simply blank. Only the postbox says there is none. A user can't tell a bank login without a device id or TAN method from a screen that failed to fill in. The same happens to every other entry when no account is selected.

Any entry whose value is missing, empty or only whitespace should show the same "none" text the postbox already uses. In the accounts list, an account without a name should show that text on its own line. Real values, the init methods' signatures and the skipping of absent entries should stay as they are.

The login data screen has two conventions for a missing value. The postbox entry falls back to `R.string.keine`, so the user reads a clear statement that there is none. Everything else goes through `set`, which hands whatever it receives straight to `setSummary`. The comment at the top of the file says as much: with no current account most entries show an empty text, and only the postbox shows the text for none.

An empty summary is a poor way of saying there is nothing here. Android's stock `Preference` hides the summary line when the text is empty, so the entry shrinks to its title. To the user that looks the same as an entry nobody filled. The text that solves this already exists and is already used on this screen, so the need is to apply it everywhere, not to invent new wording.

I want the rule in `set`, because every summary passes through it. The alternative is to repeat the postbox's conditional in each init method. That spreads one decision over many lines, and it still misses the case where a login exists but its getter returns null or an empty string. A check on the value itself covers both causes: no account selected, and an account whose login lacks that detail.

The obstacle to doing it in `set` is that a string resource needs a `Context`, and the details fragment calls `initBasics` and `initBank` with the screen alone. Adding a parameter would break those calls. A `Preference` carries its own context, though, and by the time `set` writes a summary it holds a non-null preference. So `set` takes the text from `preference.getContext()`, and no public signature moves. The fragment's context and the preference's are probably the same activity, so the postbox wording should not differ between the two.

The rule itself goes into a small helper, `orNone`, which returns the value unchanged or the none text if the value is null, empty or blank after trimming. I include whitespace because a summary of spaces is as unreadable as an empty one. The helper returns the original value, not a trimmed copy, so a real value with a stray space around it is displayed exactly as today. Once `set` does this, `initContact` no longer needs its own lookup. It passes null when there is no postbox, and the user sees the same text as before. A postbox address that is present but blank now reads as none too.

The accounts entry needs more care, because its value is assembled from several names and a check on the whole text can't see a gap inside it. Take a login with accounts named "Giro", null and "Depot". The present loop appends each name to a `StringBuilder`, and appending a null string writes the word "null", so the summary is "Giro", "null" and "Depot" on three lines. With `orNone` applied to each name, the middle line becomes the none text and the other two are untouched.

An empty name shows a second problem. With names "" and "Giro", the first pass appends nothing, the length is still zero on the second pass, and no line break is written. The summary is just "Giro", and the nameless account has vanished. Under the new loop the first line is the none text, the length is above zero, and "Giro" follows on its own line. The list then has one line per account, which is what a reader assumes when counting them.

I considered leaving nameless accounts out instead, but then the list would silently understate what the login holds. There is one ambiguity I accept: a login whose only account has no name shows the same summary as a login with no accounts. Telling them apart needs a new text, and this screen has no such string that I know of. The assembly moves into its own method, `accountNames`, so the per-line rule is documented in one place and `initAccounts` just passes a value to `set`. It returns null without a login or list, and an empty list yields an empty builder; `set` turns both into the none text.

Several comments would become false and have to follow: the overview at the top, the class description and the remark in `login` about an empty or fallback text. The skipping of a null screen or an unknown key stays as it is, since the new lookup sits inside the existing null check on the preference and never runs for an absent entry.

A test should pin down the none text for null, "" and "  ", and an ordinary value passing through unchanged. For accounts it should cover no login, an empty list, a null name between two real ones and an empty name in first position, checking the exact lines. One more case should call an init method with a null screen and confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Writes the current account's login details into the summaries of a login data screen, one group
  * of entries per init method. Every value is read fresh from the session's current account through
- * login, so the methods can be called in any order. With no current account most entries show an
- * empty text and the postbox shows the text for none. A null screen or an entry key the screen
- * lacks is skipped.
+ * login, so the methods can be called in any order. An entry without a value, be it because there
+ * is no current account or because the login lacks that detail, shows the text for none instead of
+ * an empty summary. In the list of accounts that text also stands in for a missing name. A null
+ * screen or an entry key the screen lacks is skipped.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Fills the login data screen's entries from the login of the account the details screens show:
  * login name and customer id, the bank, the accounts, the TAN method, the postbox and device id.
- * An entry the screen lacks is skipped.
+ * An entry the login has no value for shows the text for none. An entry the screen lacks is
+ * skipped.
  */
 public final class PreferenceSetup {
 
@@ -26,17 +28,28 @@
 	}
 
 	private static Benutzer login() {
-		// Null when no account is selected; every init method then writes an empty or fallback
-		// text.
+		// Null when no account is selected; every init method then writes the text for none.
 		Konto account = AccountRegistry.session.getCurrentAccount();
 		return account == null ? null : account.getBenutzer();
+	}
+
+	/**
+	 * The value as it should be shown: unchanged, or the text for none if it is null, empty or only
+	 * whitespace.
+	 */
+	private static CharSequence orNone(Context context, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return context.getString(R.string.keine);
+		}
+		return value;
 	}
 
 	private static void set(PreferenceScreen screen, String key, CharSequence value) {
 		// A null screen, or a key the screen doesn't have, makes the call do nothing.
 		Preference preference = screen == null ? null : screen.findPreference(key);
 		if (preference != null) {
-			preference.setSummary(value);
+			// Not every init method is handed a context, so the entry's own one is used.
+			preference.setSummary(orNone(preference.getContext(), value));
 		}
 	}
 
@@ -49,8 +62,9 @@
 
 	public static void initContact(PreferenceScreen screen, Context context) {
 		Benutzer login = login();
+		// Without a postbox there is no value, and set writes the text for none.
 		set(screen, LoginDataPreferenceHelper.KEY_POSTBOX,
-				login != null && login.hasPostfachUrl() ? login.getPostfachUrl() : context.getString(R.string.keine));
+				login != null && login.hasPostfachUrl() ? login.getPostfachUrl() : null);
 	}
 
 	public static void initAddress(PreferenceScreen screen, Context context) {
@@ -64,21 +78,28 @@
 		set(screen, LoginDataPreferenceHelper.KEY_BANK_NAME, login == null ? "" : login.getBankname());
 	}
 
+	/**
+	 * The names of the login's accounts, one per line. An account without a name keeps its line and
+	 * shows the text for none there. Null without a login or a list of accounts, empty if the list
+	 * is.
+	 */
+	private static CharSequence accountNames(Context context, Benutzer login) {
+		if (login == null || login.getKonten() == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Konto account : login.getKonten()) {
+			// A line break goes only between names, never before the first.
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(orNone(context, account.getAccountName()));
+		}
+		return names;
+	}
+
 	public static void initAccounts(PreferenceScreen screen, Context context) {
-		Benutzer login = login();
-		StringBuilder names = new StringBuilder();
-		// Account names are joined one per line; with no login or no accounts the summary stays
-		// empty.
-		if (login != null && login.getKonten() != null) {
-			for (Konto account : login.getKonten()) {
-				// A line break goes only between names, never before the first.
-				if (names.length() > 0) {
-					names.append('\n');
-				}
-				names.append(account.getAccountName());
-			}
-		}
-		set(screen, LoginDataPreferenceHelper.KEY_ACCOUNTS, names);
+		set(screen, LoginDataPreferenceHelper.KEY_ACCOUNTS, accountNames(context, login()));
 	}
 
 	public static void initSettings(PreferenceScreen screen, Context context) {
